Requests sent through the HTTP manager have no time limit. A printer that has gone to sleep, dropped off the network or stopped answering mid-reply leaves the caller blocked indefinitely, both while connecting and while reading the response. Callers need a way to bound these waits. They should be able to give per-request connect and read timeouts in milliseconds through the same map that already carries the destination and method. They should also be able to set defaults on the manager. When nothing is configured, requests must behave exactly as they do today and wait without limit.

Both httpRequest overloads build their client the same way. A fresh BasicHttpParams gets only the protocol version, HTTP/1.1, and is handed to a new DefaultHttpClient. No connection timeout or socket timeout is ever put into those parameters. An unset value in these parameters reads as zero, which the library treats as no limit at all. So a POST to port 631 on a printer that accepts the TCP connection but never answers blocks in execute forever. The same holds for a PUT or GET through HttpTunnel.a. A host that silently drops the SYN leaves the connect call waiting on the operating system's own retry schedule. The stream returned to the caller is read from the live socket, so a reply that stalls halfway also blocks the caller's reads without end.

The gap sits in this class's own job: it owns client construction and nobody else touches the parameters. A caller cannot reach them before execute runs, because the client is created and used inside a single call. The only ways in are the map the caller already passes and the manager instance itself.

I want two ways to set timeouts. The first is per request, through map entries named CONNECT_TIMEOUT and SOCKET_TIMEOUT, in milliseconds. Control values already travel that way: DEST_HOST, HTTP_METHOD and Uri are all read from the map, and the comment in the first overload notes that no other entries are sent as headers. New control entries therefore cannot leak onto the wire. The second is a pair of defaults on the manager, set through a public setDefaultTimeouts method, for callers who want one policy for every request without touching each map. The map entry wins when it is present and valid. Otherwise the default applies.

Both defaults start at zero. Zero is exactly what an untouched BasicHttpParams yields, so a caller that neither sets defaults nor adds entries gets the same unbounded waits as now. I do not want to silently introduce a fixed limit. IPP jobs with large streamed bodies, or printers that are slow to process, could start failing under a guess like thirty seconds. Choosing a limit is the caller's decision.

One design question is whether the timeout entries should be removed from the map the way DEST_HOST and HTTP_METHOD are. Removing them gains nothing, because the leftover entries are never turned into headers. It would also mean a caller reusing one map for a follow-up request silently loses the timeout and falls back to the default. I read them with get and leave them in place, as Uri is, and I update the comment about what the map loses so it names the new entries among those left alone.

The parsing rules need care because the map holds strings. A missing or empty entry, which TextUtils.isEmpty catches for null as well, falls back to the default. The value is trimmed before Integer.parseInt, so " 5000 " works. Anything that does not parse, including a number too large for an int, raises NumberFormatException, which I catch and treat as absent. A negative number also falls back rather than reaching HttpConnectionParams. A malformed entry should not turn a request that works today into an exception. The setter is stricter: it is a direct API call with int arguments, so a negative value there is a programming error and gets an IllegalArgumentException.

I considered extracting the whole client setup into one shared method, since the two overloads duplicate it line for line. That would be a wider restructuring than the feature needs. Instead I add one small applyTimeouts helper that takes the params and the map, and I call it in both overloads right after the protocol version is set, before DefaultHttpClient receives the params. The helper delegates to a static readTimeout that does the lookup and fallback for one key. Each overload gains only one line plus a comment, and neither overload can drift from the other on timeout handling. Placing the call before client creation keeps the setup in the order it is read, even though the client would see later changes to the same params object.

HttpConnectionParams is new to the file, so its import goes next to BasicHttpParams and HttpProtocolParams from the same package. setConnectionTimeout bounds establishing the connection. setSoTimeout bounds each blocking read on the socket. Both come from the library the file already uses.

The callers' contract changes in one way worth documenting. The socket timeout is applied to the connection's socket, and the response stream is read straight from that socket after httpRequest returns. A caller that sets SOCKET_TIMEOUT can therefore get a SocketTimeoutException while reading the returned stream, not only from inside httpRequest. I add that to the javadoc of the first overload and give the second overload a matching note. Connect timeouts surface from execute as an IOException subclass. Both overloads already declare IOException, so no signature changes.

The class header comment says each overload builds a fresh client whose route planner always connects directly. I extend that sentence to say the client's connect and read timeouts come from the map or the manager's defaults, so the summary stays true.

Take an example. The map holds DEST_HOST "printer1", HTTP_METHOD "POST", Uri "/ipp/print" and CONNECT_TIMEOUT "5000", and the manager is left at its defaults. Today the CONNECT_TIMEOUT entry is ignored, and an unreachable printer1 on port 631 blocks the connect for as long as the system allows. Under the new lines the connection timeout is 5000 ms. The socket timeout is the default 0, so reads stay unbounded. The request to printer1 on port 631 fails with a connect timeout after five seconds, and the map still contains Uri and CONNECT_TIMEOUT afterwards.

A second example uses a manager where setDefaultTimeouts(10000, 30000) was called, with SOCKET_TIMEOUT "abc" in the map and no CONNECT_TIMEOUT. "abc" fails to parse, so the socket timeout falls back to 30000, and the connection timeout is 10000 from the default. With SOCKET_TIMEOUT "-1" the result is the same fallback. With "0" the read wait becomes unbounded for that request even though the default is 30000, because zero is a valid explicit choice.

The PUT and GET branches hand the client to HttpTunnel.a instead of calling execute directly. The timeouts live in the client's parameters, so they should apply there too, provided that code probably executes through the same client rather than building its own. That still has to be checked. Nothing on this side needs to change for it.

A test should pin down several behaviours. With no entries and no defaults, both HttpConnectionParams getters on the client's params return 0. A valid map entry overrides a set default. Empty, non-numeric, overflowing and negative entries all fall back to the default. Entries are still in the map after the call. setDefaultTimeouts rejects negatives. Both overloads apply the same values. A stalled local server, one that accepts the connection and never writes, should make a POST with SOCKET_TIMEOUT "200" fail quickly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from a map of control entries and returns the response body as a
  * stream. Both httpRequest overloads follow the same path: build a fresh HTTP/1.1 client whose
- * route planner always connects directly, take the destination and method out of the map, then
+ * route planner always connects directly and whose connect and read timeouts come from the map or
+ * from the manager's defaults, take the destination and method out of the map, then
  * send either a POST to port 631 as an IPP request or a PUT or GET through HttpTunnel.a. The
  * overloads differ only in the body: a fully buffered byte array or a stream of unknown length.
  * CloseRequestConnection shuts down the client left by the most recent call.
@@ -32,6 +33,7 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpManager {
@@ -41,9 +43,20 @@
      * until the first call, so CloseRequestConnection must come after one.
      */
     private DefaultHttpClient m_HttpClient = null;
+    /**
+     * Map entries that set per-request timeouts in milliseconds. They are read but left in the map,
+     * and a missing, empty, unparsable or negative entry falls back to the defaults below.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT";
+    private static final String SOCKET_TIMEOUT_KEY = "SOCKET_TIMEOUT";
+    /** Zero waits without limit, which keeps requests unbounded unless a caller asks otherwise. */
+    private int m_DefaultConnectTimeout = 0;
+    private int m_DefaultSocketTimeout = 0;
 
     /**
      * Returns the response body whatever the HTTP status, or null when the response has no entity.
+     * The socket timeout also bounds each read of the returned stream, so a body that stalls for
+     * longer than it throws SocketTimeoutException while being read.
      */
     public InputStream httpRequest(Map<String, String> HeaderValues, ByteArrayOutputStream byteArrayOutputStream) throws ClientProtocolException, IOException {
         InputStream inputStream = null;
@@ -51,6 +64,8 @@
         // Create HttpParams object to hold HTTP parameters.
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // Bound the connect and read waits before the client takes these parameters.
+        applyTimeouts(params, HeaderValues);
 
         // Create the HTTP client with these parameters
         m_HttpClient = new DefaultHttpClient(params);
@@ -69,8 +84,8 @@
 
         String destHost = HeaderValues.get("DEST_HOST");
         // DEST_HOST and HTTP_METHOD are removed from the caller's map, so a second call with the
-        // same map finds them missing. Uri is read but left in place, and no other entries are
-        // sent as headers.
+        // same map finds them missing. Uri, CONNECT_TIMEOUT and SOCKET_TIMEOUT are read but left
+        // in place, and no other entries are sent as headers.
         HeaderValues.remove("DEST_HOST");
 
         String methodName = HeaderValues.get("HTTP_METHOD");
@@ -116,12 +131,18 @@
         return inputStream;
     }
 
+    /**
+     * Same as the buffered overload, including the timeouts and their effect on reads of the
+     * returned stream.
+     */
     public InputStream httpRequest(Map<String, String> HeaderValues, SequenceInputStream sequenceInputStream) throws ClientProtocolException, IOException {
         InputStream inputStream = null;
 
         // Create HttpParams object to hold HTTP parameters.
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // Bound the connect and read waits before the client takes these parameters.
+        applyTimeouts(params, HeaderValues);
 
         // Create the HTTP client with these parameters
         m_HttpClient = new DefaultHttpClient(params);
@@ -177,6 +198,41 @@
         return inputStream;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, used by later httpRequest calls whose map carries no
+     * valid CONNECT_TIMEOUT or SOCKET_TIMEOUT entry. Zero waits without limit.
+     */
+    public void setDefaultTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        m_DefaultConnectTimeout = connectTimeoutMs;
+        m_DefaultSocketTimeout = socketTimeoutMs;
+    }
+
+    // Puts the connect and socket timeouts for one request into the client parameters.
+    private void applyTimeouts(BasicHttpParams params, Map<String, String> HeaderValues) {
+        int connectTimeout = readTimeout(HeaderValues, CONNECT_TIMEOUT_KEY, m_DefaultConnectTimeout);
+        int socketTimeout = readTimeout(HeaderValues, SOCKET_TIMEOUT_KEY, m_DefaultSocketTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+
+    // Returns the entry as milliseconds, or the fallback when it is missing, empty, not a number
+    // that fits an int, or negative. The entry stays in the map.
+    private static int readTimeout(Map<String, String> HeaderValues, String key, int fallback) {
+        String value = HeaderValues.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //Call this function to close the connection.
     public void CloseRequestConnection() {
         // Shutting down the manager closes its connections, so any stream returned by httpRequest
